In the season window the contest can only be changed by opening the combo box in the toolbar and picking an entry, or through the keyboard. Going through a season contest by contest is tedious that way. Turning the mouse wheel over the closed combo box should move to the next or previous contest, stop at both ends of the list, and never rename anything.

The combo box gets two registrations today: `listener` as item listener on the box itself, and the same object as action listener on the box's editor. Nothing registers for the mouse wheel, so turning the wheel over the box does nothing from this controller's side. Comparing neighbouring contests therefore means opening the list, aiming and clicking for every single step.

I want the wheel to do nothing but move the selection of the combo box. `setSelectedIndex` raises an item event when the selected item really changes, and `listener` already receives those, so the switch takes the same route as a click in the list. Telling the viewer about the new contest directly from the wheel handler would be a second route to the same result, and the box and the view could drift apart. The rename route hangs on the editor's action event, which a programmatic selection does not fire, so a wheel turn cannot rename a contest. I register on the box rather than on its editor: AWT passes wheel events from a child without a wheel listener up to an ancestor that has one, so the text field should be covered too. The event then names the box as its component, which makes the cast to `JComboBox` safe.

Take four contests with index 1 selected. One notch down has a rotation of 1; today the index stays 1, afterwards it becomes 2. A fast turn with rotation 5 from index 1 gives 6, which is limited to the last index 3, where passing 6 to `setSelectedIndex` would throw. One notch up from index 0 gives -1 and is limited to 0. As that equals the current index, nothing is called, which matters because setting the same item again would still fire the box's own action event. High-resolution wheels can report a rotation of 0, and that ends the same way.

Three states are left alone. A disabled box should not react to the wheel. While the popup is open, the wheel belongs to the list. With a selected index of -1, for instance when the box is empty, there is no position to step from. Text typed into the editor but not confirmed is replaced when the wheel selects another entry; picking from the list does that as well, so I accept it. `BrowserController` extends this class, so its window probably gains the same behaviour as long as it uses this initialisation, which seems desirable but should be tried once by hand.

A test can dispatch `MouseWheelEvent`s to a filled box and check the selected index for a step in each direction, for an oversized rotation at both ends, and for an empty or disabled box. It should also count item events, expecting one `SELECTED` event per real move and none at the ends, and confirm that the contest's name is unchanged afterwards.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -84,6 +86,28 @@
 		// may rename it; one listener instance serves both.
 		seasonComboBox.addItemListener(listener);
 		seasonComboBox.getEditor().addActionListener(listener);
+		// The mouse wheel steps through the contests. It only moves the selection; the resulting
+		// item event reaches the listener above, just like a choice from the list.
+		seasonComboBox.addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				JComboBox comboBox = (JComboBox) evt.getComponent();
+				int current = comboBox.getSelectedIndex();
+				
+				// An open list keeps the wheel for itself, and without a selection there is no
+				// position to step from.
+				if (!comboBox.isEnabled() || comboBox.isPopupVisible() || current == -1) return;
+				
+				// Fast turns report several notches at once, so the target is limited to the
+				// first and the last entry.
+				int last = comboBox.getItemCount() - 1;
+				int target = Math.max(0, Math.min(last, current + evt.getWheelRotation()));
+				if (target != current) {
+					comboBox.setSelectedIndex(target);
+				}
+			}
+		});
 
 		// 4. Elemente ueber den Separator setzen
 		// ======================================
